Navigation to a fishing pond always opens a driving route, whichever map app the user picks. Many ponds are reached on foot, by bike or by public transport, so the user has to switch the mode by hand inside the map app each time. Let callers ask for a driving, transit, walking or riding route, both from the map chooser and when opening one app directly. Also give screens a way to ask the user how they want to travel before the map choice, without asking when the position is unknown. Calls that name no mode must keep opening driving routes.

Both navigate methods fix the travel mode inside the URI they build. The Baidu URI contains `mode=driving`, and the Gaode URI ends in `t=0`, which is that app's number for driving. Neither `navigateWithBaidu` nor `navigateWithGaode` takes a parameter for this, and `showMapChooser` takes only a latitude, a longitude and a name. A caller therefore has no way to request anything but a driving route.

For ponds this is a real limitation. The last stretch to the water is often a path, and somebody who is already nearby wants a walking route. Both map apps can plan such routes, and the mode is just one query value in URIs that this object already builds. The gap is therefore in this object's interface, and the way the intent is launched can stay as it is.

The two apps spell the same mode differently. Baidu takes a word and Gaode takes a number, so passing a raw string or integer through `showMapChooser` would not work: at that point the user has not yet picked the app, and the caller cannot know which spelling is needed. I want one app-neutral value that carries both spellings. An enum nested in the object, `TravelMode`, with a `baiduMode` and a `gaodeType` for each entry, does that and keeps the pairs side by side where a mismatch is easy to spot.

The entries are driving, transit, walking and riding. On the Baidu side the words are `driving`, `transit`, `walking` and `riding`; on the Gaode side the numbers are 0, 1, 2 and 3 in the same order. The driving pair comes straight from the present URIs. The other three follow my understanding of the apps' URI parameters, so they should be tried once on a device with both apps installed before a screen relies on them.

I considered separate methods such as a walking variant of each navigate method. That would copy the URI building and everything around it for every pair of app and mode, eight methods where two are enough. A parameter on the existing methods is smaller, and the only thing that differs between modes is the single query value it feeds.

The parameter goes last and defaults to `TravelMode.DRIVING`. The detail screen and the two map search screens call `showMapChooser` with three arguments, and those calls still compile and still request driving. I also put `@JvmOverloads` on the three public methods that gain the parameter. A Kotlin default alone does not give Java code a three-argument method, and the annotation keeps that signature available for any Java caller.

A parameter alone serves screens that already know the mode, but most probably do not, because the choice belongs to the user. So I add `showTravelModeChooser`, which takes the same three arguments as the present chooser, lists the modes in a dialog, and then passes the chosen one to `showMapChooser`. Putting this extra step into `showMapChooser` itself would give every existing screen a second dialog that it did not ask for. A separate entry point lets each screen opt in.

The dialog items and the selected mode must come from the same source. The map dialog writes its two item names by hand and branches on index 0, which is fine for two fixed apps. For four modes I read `TravelMode.values()` once, build the item texts from each entry's `label`, and use the clicked index on that same array. A mode added later then appears in the list automatically, and its label cannot drift away from the mode it selects. The declaration order becomes the display order, which is why driving is declared first.

The unknown-position check needs some care. Today `showMapChooser` shows a toast and returns when either coordinate is exactly 0.0. If the mode dialog simply delegated to it, a user with no position would first pick a mode and only then learn that navigation is impossible. The check therefore has to run before the mode dialog too. I move it into a private `checkDestination` that shows the same toast and returns false, and both choosers call it first. When the mode dialog leads on to `showMapChooser`, the check runs a second time on the same values, which is harmless because it has already passed and shows nothing.

Take a destination whose converted values are `realLat` 30.5 and `realLng` 114.3, with the name "A B". Under the present lines the Gaode query is `dlat=30.5&dlon=114.3&dname=A%20B&dev=0&t=0`, whatever the caller would have liked. Under the new lines a call without a mode gives exactly that query again, because `DRIVING.gaodeType` is 0. The same call with `TravelMode.WALKING` gives the same text up to the last value, which becomes `t=2`.

The Baidu side behaves the same way for that destination. Today the query carries `mode=driving` after the encoded name, followed by `coord_type=bd09ll`. With no mode given, `DRIVING.baiduMode` yields the same word in the same position, so the URI is identical. With `TravelMode.RIDING` it becomes `mode=riding`, while the destination, the coordinate type and the `src` value are unaffected. The mode has no influence on coordinates, so the conversion step needs no change.

For the unknown position, take latitude 0.0 and longitude 114.3. `showMapChooser` shows its toast and opens nothing today, and it does the same afterwards. `showTravelModeChooser` with those values shows that toast and no dialog at all. With 30.5 and 114.3 it opens the mode dialog; clicking the third item selects `WALKING`, and the map dialog follows with that mode.

The comment at the top of the source says that the object opens a driving route, which stops being true once a caller can pass another mode. I reword that sentence to mention the requested mode, the driving default and the new chooser. The parameter documentation of each method that changes also gains the mode, in the same Chinese style as the entries beside it.

Tests should first pin the compatibility promise: a three-argument call to either navigate method must start an intent whose URI still carries `mode=driving` or `t=0`. Next I would check the pair of values for each of the four modes, since a swapped number would silently open the wrong kind of route. For the dialogs, the useful cases are a 0.0 coordinate that opens nothing and a click on each item that reaches the map choice with the matching mode. These need an activity on top, so they probably fit an instrumented test better than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick Baidu or Gaode in a dialog, then opens that app's driving route to the
- * destination through an ACTION_VIEW intent started on the top activity. Before building the URI,
+ * Lets the user pick Baidu or Gaode in a dialog, then opens that app's route to the destination,
+ * planned for the requested TravelMode, through an ACTION_VIEW intent started on the top activity.
+ * The mode is driving unless the caller passes another one, and showTravelModeChooser asks the
+ * user for it before the map dialog opens. Before building the URI,
  * each navigate method converts the coordinates by comparing the string "HUAWEI" with a MapType
  * value. If starting the app throws, it tries the app-store page for the package, and if that also
  * throws, the vendor's web page. The singleton also keeps one selected address in the default
@@ -45,17 +47,39 @@
     const val GAODE_PACKAGE = "com.autonavi.minimap"
 
     /**
+     * 出行方式，以及两个地图应用各自对应的 URI 参数值。
+     *
+     * The two apps spell the same mode differently: Baidu takes a word in its mode parameter,
+     * while Gaode takes a number in its t parameter.
+     *
+     * @property label     选择出行方式时展示的名称
+     * @property baiduMode 百度地图 URI 中 mode 参数的值
+     * @property gaodeType 高德地图 URI 中 t 参数的值
+     */
+    enum class TravelMode(val label: String, val baiduMode: String, val gaodeType: Int) {
+        // showTravelModeChooser lists the modes in declaration order, so the default comes first.
+        DRIVING("驾车", "driving", 0),
+        TRANSIT("公交", "transit", 1),
+        WALKING("步行", "walking", 2),
+        RIDING("骑行", "riding", 3)
+    }
+
+    /**
      * 弹出地图选择对话框。
      *
      * @param baiduLat 目的地纬度
      * @param baiduLng 目的地经度
      * @param destName 目的地名称
-     */
-    fun showMapChooser(baiduLat: Double, baiduLng: Double, destName: String) {
-        // A latitude or longitude of exactly 0.0 counts as an unknown position, so no dialog
-        // opens.
-        if (baiduLat == 0.0 || baiduLng == 0.0) {
-            toast("当前位置获取失败，无法进行导航!")
+     * @param mode     出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun showMapChooser(
+        baiduLat: Double,
+        baiduLng: Double,
+        destName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        if (!checkDestination(baiduLat, baiduLng)) {
             return
         }
         AlertDialog.Builder(ActivityUtils.getTopActivity())
@@ -64,11 +88,52 @@
                 // Index 0 is the first item, Baidu, and any other index goes to Gaode; both
                 // receive the same coordinates and convert them themselves.
                 if (which == 0) {
-                    navigateWithBaidu(baiduLat, baiduLng, destName)
+                    navigateWithBaidu(baiduLat, baiduLng, destName, mode)
                 } else {
-                    navigateWithGaode(baiduLat, baiduLng, destName)
+                    navigateWithGaode(baiduLat, baiduLng, destName, mode)
                 }
             }.show()
+    }
+
+    /**
+     * 先弹出出行方式选择对话框，选定后再弹出地图选择对话框。
+     *
+     * @param baiduLat 目的地纬度
+     * @param baiduLng 目的地经度
+     * @param destName 目的地名称
+     */
+    fun showTravelModeChooser(baiduLat: Double, baiduLng: Double, destName: String) {
+        // Checked before the dialog opens, so the user is not asked for a mode when the position
+        // is unknown and navigation cannot start anyway.
+        if (!checkDestination(baiduLat, baiduLng)) {
+            return
+        }
+        // The item texts and the selected mode come from the same array, so the clicked index
+        // always matches the label the user saw.
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(ActivityUtils.getTopActivity())
+            .setItems(labels) { dialog, which ->
+                dialog.dismiss()
+                showMapChooser(baiduLat, baiduLng, destName, modes[which])
+            }.show()
+    }
+
+    /**
+     * 检查目的地坐标是否可用，不可用时提示用户。
+     *
+     * @param lat 目的地纬度
+     * @param lng 目的地经度
+     * @return 坐标可用返回 true
+     */
+    private fun checkDestination(lat: Double, lng: Double): Boolean {
+        // A latitude or longitude of exactly 0.0 counts as an unknown position, so the choosers
+        // open no dialog.
+        if (lat == 0.0 || lng == 0.0) {
+            toast("当前位置获取失败，无法进行导航!")
+            return false
+        }
+        return true
     }
 
     /**
@@ -77,8 +142,15 @@
      * @param lat  目的地纬度
      * @param lng  目的地经度
      * @param name 目的地名称
-     */
-    fun navigateWithGaode(lat: Double, lng: Double, name: String) {
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun navigateWithGaode(
+        lat: Double,
+        lng: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // Declared without a value so each branch assigns it exactly once; the compiler rejects a
         // branch that forgets.
         val realLat: Double
@@ -102,7 +174,7 @@
         try {
             // Uri.encode escapes the name so characters such as & in it cannot split the query.
             val gaodeUri =
-                "amapuri://route/plan/?dlat=$realLat&dlon=$realLng&dname=${Uri.encode(name)}&dev=0&t=0".toUri()
+                "amapuri://route/plan/?dlat=$realLat&dlon=$realLng&dname=${Uri.encode(name)}&dev=0&t=${mode.gaodeType}".toUri()
             val intent = Intent(Intent.ACTION_VIEW, gaodeUri).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
@@ -134,8 +206,15 @@
      * @param lat  目的地纬度
      * @param lng  目的地经度
      * @param name 目的地名称
-     */
-    fun navigateWithBaidu(lat: Double, lng: Double, name: String) {
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun navigateWithBaidu(
+        lat: Double,
+        lng: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val realLat: Double
         val realLng: Double
         // 按当前地图类型换算坐标
@@ -159,7 +238,7 @@
             // For example, lat 30.5, lng 114.3 and name "A B" give
             // destination=latlng:30.5,114.3|name:A%20B.
             val baiduUri =
-                "baidumap://map/direction?destination=latlng:$realLat,$realLng|name:${Uri.encode(name)}&mode=driving&coord_type=bd09ll&src=andr.com.rsc.yuxituan".toUri()
+                "baidumap://map/direction?destination=latlng:$realLat,$realLng|name:${Uri.encode(name)}&mode=${mode.baiduMode}&coord_type=bd09ll&src=andr.com.rsc.yuxituan".toUri()
 
             val intent = Intent(Intent.ACTION_VIEW, baiduUri).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
